Once the in-app review flow has run a single time, the user can never be asked again, even though the Play API does not tell us whether a rating was actually left. Someone who dismissed the dialog years ago is lost for good.

An app should be able to choose a number of days after which a new review intent counts again. Apps that choose nothing must keep today's behaviour. Users whose earlier prompt has no known date must not be asked straight away; they should wait the full delay first. A delay of zero or less should be rejected.

The permanent stop comes from one stored boolean, HAS_REVIEWED. When the review flow returns, the preferences block writes NEEDS_REVIEW as false and HAS_REVIEWED as true. The comment in that block already admits the weakness: the flag is set once the flow returns, and the Play API does not say whether a rating was left. So the flag really means that the flow has run, yet the rest of the class treats it as proof of a completed review.

Two places turn that flag into a refusal. setReviewNeeded reads HAS_REVIEWED and returns at once when it is true, so a later intent is never recorded. canReview also requires HAS_REVIEWED to be false before it allows a prompt. Relaxing only one of them achieves nothing: either the intent is not saved, or it is saved and then ignored. Both have to ask the same question and get the same answer.

The missing information is the time of the last display. A boolean cannot age, so I need a timestamp next to it. I add a separate long key, LAST_DISPLAY_AT, and leave the two existing keys with their names, types and meanings. Installed apps already hold values under needsReview and hasReviewed, and those must stay readable without any migration.

The option itself is a nullable property on the manager, renewalDelayDays, and null means that one display is final. That default matters because HomeBaseActivity calls displayInAppReviewIfNecessary(this) and SplashActivity calls getInstance(this), both from Java, and neither should have to change. A property keeps those signatures intact, whereas an extra parameter on getInstance would also raise the question of what a second call with another value means for a shared instance. Days are a sensible unit for this kind of decision, and the setter rejects zero and negative values, which would make a prompt due again immediately.

I move the shared decision into a private isReviewClosed. It returns false when HAS_REVIEWED is false, so a user who has never seen the flow is treated as today. It returns true when the flag is set and no delay is configured, which is exactly the present rule. Only when the flag is set and a delay exists does it read the date and compare the elapsed time with the delay.

An alternative is to reset HAS_REVIEWED to false once the delay has passed, which would leave canReview untouched. I prefer not to, because it erases a true fact in storage on the basis of a setting that the app may later remove. With a derived answer, setting the property back to null restores the permanent stop without any repair of stored data.

Take a delay of 90 days, which is 7,776,000,000 ms, and a display recorded at 1,700,000,000,000. An intent at 1,702,592,000,000 is 30 days later. Under the present lines HAS_REVIEWED is true, so setReviewNeeded returns. Under the new lines the elapsed 2,592,000,000 ms is below the delay, isReviewClosed is true, and the intent is still dropped.

Now take an intent at 1,708,640,000,000, which is 100 days after the same display. The present lines drop it just like the first one. Under the new lines the elapsed 8,640,000,000 ms exceeds the delay, so isReviewClosed is false and the method goes on. NEEDS_REVIEW is false since the last display, so currentSession becomes true and NEEDS_REVIEW is stored as true. The renewed intent therefore follows the same path as a first one, and canReview can accept it in a later session, still subject to the crash check.

Users who have already been through the flow are the awkward case, because they have HAS_REVIEWED set and no date. Treating the missing date as very old would make all of them eligible on their next intent, including someone prompted the day before the update. Treating it as permanently closed would exclude the very people this option is meant to reach. I choose a middle way: isReviewClosed answers true when the date is missing, and setReviewNeeded then stores the current time, so the full delay starts at that intent.

The same repair covers a device clock that was ahead during the display and was corrected afterwards. The stored date then lies in the future, the elapsed time is negative, and the prompt could stay blocked far longer than the configured delay. When a refused intent finds a date later than the current time, it replaces that date with the current time. A valid past date is left alone, otherwise each refused intent would push the renewal further away. The check and the write happen inside one edit call, so they work on the same state. With no delay configured, this step writes nothing.

At display time I write the date in the same edit block as the two flags, so they cannot disagree. I write it even when renewalDelayDays is null. It costs one value, and an app that turns the option on later then knows the real age of those displays instead of starting from the first intent.

Renewal also affects reviewInfoTask, the field that holds a prepared ReviewInfo. As long as a display is final, a used ReviewInfo left in that field is harmless. Once a second display is possible, a process that lives long enough could present the old one again, so I clear the field after the preferences are written. The display code probably requests a new ReviewInfo when the field is null, which is worth checking alongside this.

The order of configuration deserves a sentence in the property's documentation. The value is held in memory and not stored, so the app has to set it at each start before the display call, or that call applies the permanent rule. SplashActivity obtains the instance, so it is probably the natural place. The early preparation may run before the value is set, and in that case canReview would refuse and nothing would be prepared; the display should then only lose the head start. I mark the property volatile because it is likely to be set on the main thread and read from the manager's own coroutines.

To make time testable, I read it through an internal clock function that defaults to System.currentTimeMillis. Tests should pin down that a null delay still refuses an intent after any length of time, and that a 90-day delay refuses one millisecond before the limit and accepts exactly at it. They should also check that an undated display gets a date on the first intent and is not accepted then, that a future date is brought back to the current time, and that a past date survives a refused intent. A last case should confirm that 0 and -1 throw IllegalArgumentException while null and 1 are accepted. The comment in setReviewNeeded that says a second request must never happen has to change as well, since it is no longer true once a delay is set.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Declared at top level so only one DataStore instance opens the "inAppReview" file.
@@ -42,6 +45,12 @@
 		private val HAS_REVIEWED = booleanPreferencesKey("hasReviewed")
 
 		/**
+		 * Time of the last review flow, in milliseconds since the epoch. It is missing when the
+		 * flow ran before this key existed.
+		 */
+		private val LAST_DISPLAY_AT = longPreferencesKey("lastDisplayAt")
+
+		/**
 		 * Only the application context is stored here.
 		 */
 		@SuppressLint("StaticFieldLeak")
@@ -64,6 +73,29 @@
 	private var reviewInfoTask: Deferred<ReviewInfo?>? = null
 	private var currentSession = false
 
+	/**
+	 * Délai, en jours, au bout duquel une nouvelle intention de review est de nouveau acceptée
+	 * après un premier affichage de la popin.
+	 *
+	 * Avec null (valeur par défaut), la popin n'est plus jamais demandée après un affichage.
+	 *
+	 * Cette valeur n'est pas enregistrée : elle doit être définie à chaque démarrage, avant
+	 * l'appel à displayInAppReviewIfNecessary.
+	 */
+	@Volatile
+	var renewalDelayDays: Int? = null
+		set(value) {
+			require(value == null || value > 0) {
+				"renewalDelayDays must be null or greater than 0, was $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Horloge utilisée pour dater les affichages, en millisecondes. Remplaçable dans les tests.
+	 */
+	internal var clock: () -> Long = { System.currentTimeMillis() }
+
 	var TAG = "InAppReviewManager";
 
 	/**
@@ -80,10 +112,43 @@
 			return false
 		}
 
+		// No prompt after a crash in the previous run.
+		return !isReviewClosed() && !Firebase.crashlytics.didCrashOnPreviousExecution()
+	}
+
+	/**
+	 * Permet de savoir si la popin a déjà été affichée et ne doit pas être demandée à nouveau
+	 * pour le moment.
+	 */
+	private suspend fun isReviewClosed(): Boolean {
 		val hasReviewed = context.prefs.getValue(HAS_REVIEWED, false)
-
-		// No prompt after a crash in the previous run.
-		return !hasReviewed && !Firebase.crashlytics.didCrashOnPreviousExecution()
+		if (!hasReviewed) return false
+
+		// Without a renewal delay, a single display is final.
+		val delayDays = renewalDelayDays ?: return true
+
+		// The age of an undated display is unknown, so it stays closed until
+		// startRenewalDelayIfNeeded has given it a date.
+		val displayedAt = context.prefs.data.first()[LAST_DISPLAY_AT] ?: return true
+
+		return clock() - displayedAt < TimeUnit.DAYS.toMillis(delayDays.toLong())
+	}
+
+	/**
+	 * Fait démarrer le délai de renouvellement maintenant si la date du dernier affichage est
+	 * inconnue ou inutilisable. Une date valide n'est jamais modifiée.
+	 */
+	private suspend fun startRenewalDelayIfNeeded() {
+		if (renewalDelayDays == null) return
+
+		val now = clock()
+		context.prefs.edit {
+			val displayedAt = it[LAST_DISPLAY_AT]
+			// A date in the future means the device clock was moved back since the display.
+			if (displayedAt == null || displayedAt > now) {
+				it[LAST_DISPLAY_AT] = now
+			}
+		}
 	}
 
 	/**
@@ -122,9 +187,12 @@
 	 */
 	fun setReviewNeeded() {
 		coroutineScope.launch {
-			// Si l'utilisateur a déjà réalisé la review, il ne faut plus lui demander une seconde fois
-			val hasReviewed = context.prefs.getValue(HAS_REVIEWED, false)
-			if (hasReviewed) return@launch
+			// Si la popin a déjà été affichée, il ne faut plus la demander une seconde fois, sauf
+			// si un délai de renouvellement est défini et qu'il est écoulé.
+			if (isReviewClosed()) {
+				startRenewalDelayIfNeeded()
+				return@launch
+			}
 
 			// Possiblement qu'un review a déjà été demandée dans cette session.
 			currentSession = !(context.prefs.getValue(NEEDS_REVIEW, false))
@@ -165,7 +233,13 @@
 					// actually left.
 					it[NEEDS_REVIEW] = false
 					it[HAS_REVIEWED] = true
+					// Stored even without a renewal delay, so that the real date is known if the
+					// app defines one later.
+					it[LAST_DISPLAY_AT] = clock()
 				}
+
+				// This ReviewInfo has been used; a renewed display must not launch it again.
+				reviewInfoTask = null
 			} catch (e: Exception) {
 				Log.e(TAG, "Error in review process")
 			}
